Each tap in the discover-tab test reads the next Intent off the activity's queue of started activities and trusts it to belong to that click. Nothing checks this. If a click starts no activity, the test dies with a bare NullPointerException. If a click starts two, the extra Intent is silently handed to the next tap, or goes unnoticed after the last one. An activity started while switching tabs would be credited to the ad. The test should prove that every tap, the ad included, starts exactly one activity, and that none start before the first tap. Failures should name the entry at fault.

The test opens MainTabActivity, switches to the discover tab and waits for the two sections. It then clicks the ad image and three grid entries. After each click it calls `shadowOf(main).getNextStartedActivity()` and asserts on the target class and extras of the Intent it gets back. The `tap` helper wraps this for grid entries. Its own comment states the weak spot: the popped Intent is the click's Intent "as long as nothing else started an activity in between". The file header claims every read stays paired with the click that caused it, but nothing in the test enforces that pairing.

The shadow's queue is first in, first out. `getNextStartedActivity` returns null when the queue is empty. Three failure shapes follow.

First, if a click starts nothing, `tap` returns null. The next line, for example `board.getComponent()`, throws a NullPointerException that does not say which entry failed.

Second, if one click starts two activities, the second Intent stays queued. Suppose tapping 灌水闲聊 started ForumListActivity and then some other activity X. `board` would be the ForumListActivity Intent and pass. `topic` would then be X, and the PaiTagActivity assertion would fail against the 随手拍 entry, which did nothing wrong. If the double start happened on 热门, the last tap, the stray Intent would never be read and the test would pass.

Third, anything started while switching tabs or loading sections would be popped by the ad click. The ad assertions would then fail or, worse, mask the ad's real behaviour.

I want one place that performs a click and then proves the shadow saw exactly one started activity for it. That means a non-null Intent was popped and the queue is empty afterwards. Asserting the queue is empty right after popping is cheap. It also turns the helper's "as long as" condition into a checked fact instead of an assumption.

I'll put this in a new private static helper `clickStarts(MainTabActivity main, View view, String what)`. It calls `performClick`, pops the next Intent and runs `assertNotNull` on it with a message built from `what`. It then runs `assertNull` on a second pop, with a message saying the click started more than one activity, and returns the Intent. `tap` keeps its signature and return type. It only delegates, passing `Ui.row(grid, title)` and a description containing the title. `Ui.row` is already called with `performClick()` on its result, so it most probably returns a View. That should still be checked when this compiles. The ad click, currently written out inline with its own `getNextStartedActivity`, goes through the same helper with the description "the ad". That way the ad gets the same guarantee as the grid entries.

I considered another route: comparing the whole list of started activities once at the end. That loses the per-click pairing the header promises, and the failure would not say which click misbehaved. Keeping the check beside each click matches how the test is already structured.

Before the ad click, I also assert that the queue is empty. Opening MainTabActivity, clicking `ll_discovery`, waiting for the sections and laying out the screen must not have started anything. Otherwise the first checked click would inherit an Intent it did not cause. This assumption already sits under the current reads, so stating it explicitly should not change what passes today. If MainTabActivity does start something on launch, the test now says so directly instead of misattributing it to the ad.

The messages matter for the examples above. Take a 灌水闲聊 click that starts nothing. Today that gives a NullPointerException at `board.getComponent()`. With the new helper it fails with "the entry 灌水闲聊 started no activity". Take a 热门 click that starts two activities. Today the test passes. Now it fails with "the entry 热门 started more than one activity". In the normal case, each helper call returns the same Intent `getNextStartedActivity` returned before. The class and extra assertions for WebviewActivity, ForumListActivity, PaiTagActivity and HomeHotActivity stay exactly as they are. No existing check is loosened.

Edge cases are few. The helper pops twice, so a correct click leaves the queue empty, and the next click starts from a clean slate. The chain of checks therefore stays sound from the ad through 热门. 意见反馈 is still not tapped. Its target is not pinned down anywhere in this test, and guessing it would add an unfounded assertion.

The static imports gain `assertNotNull` and `assertNull` from org.junit.Assert, which the file already uses. The header comment changes to say that each click must start exactly one activity and that nothing may start before the first tap. The `tap` comment drops its "as long as" caveat in favour of pointing at the check.

@@ -4,6 +4,9 @@
  * holds its two sections. It then taps the ad and three grid entries and checks the target
  * activity and extras of each Intent that was started. Each tap is read back at once through the
  * shadow's queue of started activities, so every read stays paired with the click that caused it.
+ * To keep that pairing honest, the queue must be empty before the first tap, and each click must
+ * start exactly one activity: a click that starts none, or leaves a second Intent behind for the
+ * next tap to pick up, fails with a message naming the entry.
  */
 package com.galbetra.forum.discover;
 
@@ -30,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +49,24 @@
         TestServer.start();
     }
 
+    /**
+     * Clicks the view and returns the one activity the click started. Fails if the click started
+     * none, or if it started more than one, since a second Intent left on the queue would be taken
+     * by the next tap and pair it with the wrong click.
+     */
+    private static Intent clickStarts(MainTabActivity main, View view, String what) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     /** Taps the entry of the grid with the title; returns what it started. */
     private static Intent tap(MainTabActivity main, RecyclerView grid, String title) {
-        // Ui.row finds the grid entry by its title. The shadow then pops the next Intent the
-        // activity started, which is this click's Intent as long as nothing else started an
-        // activity in between.
-        Ui.row(grid, title).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        // Ui.row finds the grid entry by its title. clickStarts checks that the click started
+        // exactly one activity, so the Intent returned is this click's and no other.
+        return clickStarts(main, Ui.row(grid, title), "the entry " + title);
     }
 
     @Test
@@ -81,8 +97,10 @@
         // The list holds the section heading first, then each entry's title in grid order.
         List<String> texts = Ui.texts(sections.getChildAt(1));
         assertEquals(List.of("常用", "灌水闲聊", "随手拍", "热门", "意见反馈"), texts);
-        ad.findViewById(R.id.advertisement_imageview).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        // Switching tabs and loading the sections must not start any activity; otherwise the ad
+        // click below would be paired with an Intent it did not cause.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent page = clickStarts(main, ad.findViewById(R.id.advertisement_imageview), "the ad");
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         // The ad's WebviewActivity gets the ad's page on the test server as its "url" extra.
         assertEquals(TestServer.start() + "web/activity?id=1", page.getStringExtra("url"));
